Pages have no reliable place for work that should run once, when the user first opens them. The first selection is silently skipped if it arrives before the view exists, and view creation also happens for pages nobody has opened. Give pages an overridable onFirstSelected hook that runs at most once per fragment instance, when the page is selected and its view is ready. Existing select and deselect callbacks must behave as before.

callOnSelectedFrom2ndTimeOnwards copies isFirstOnSelected, clears it, arms isFirstOnDeselected and returns early if the copy was true. So a page selected before onViewCreated has run never hears about that selection, and probably makes up for it in its own onViewCreated. But ViewPager2 can build a neighbouring page's view ahead of time, so onViewCreated does not mean the user has opened the page. onSelected is no substitute either: it fires on every later selection. Nothing here says "opened for the first time, with a view to work on".

I want one extra hook, onFirstSelected, empty by default so that existing pages are unaffected. The simplest idea is to call it where the early return happens, but that covers only the skipped case, and there the view is normally missing, so a page could not touch its widgets. Calling it from the base onViewCreated is no better: a subclass normally calls super first, so the hook would run before the subclass has finished its own setup. onStart comes after onViewCreated has returned completely, which makes it the right moment for a selection that arrived too early.

That needs two private flags: one recording that the hook has run, the other that a selection is waiting for a view. I could read isFirstOnDeselected instead of keeping the waiting flag, but onSelected also sets it, and PlayerFragment calls super.onSelected() itself, so an armed deselect is not proof that the pager selected the page. The waiting flag is cleared on deselect, before the existing early return. A page left before its view arrives therefore does not get the hook in the background; its next selection tries again.

Take a fresh page selected with no view. Today isFirstOnSelected is true, so the call returns and nothing runs. With the change it still returns without onSelected, but the waiting flag becomes true and onStart runs onFirstSelected once. Now take a page whose view was built in advance, so isFirstOnSelected is false: today its first selection runs onSelected only; afterwards it runs onFirstSelected and then onSelected. A second selection runs just onSelected in both versions. The hook goes before onSelected so that one-time setup is in place when the recurring callback fires.

The done flag is set before the hook is called, so a nested selection cannot run it twice. It lives on the instance: a view that is destroyed and rebuilt does not repeat the hook, while a newly constructed fragment starts over. Any page that overrides onStart has to call super, which Fragment already demands. Tests should pin down selection before the view, selection after it, select then deselect before the view followed by a later selection, and an offscreen page reaching onStart without the hook running. They should also check that the onSelected and onDeselected counts stay the same in each case.

@@ -19,6 +19,10 @@
     protected var isFirstOnSelected: Boolean = true
     protected var isFirstOnDeselected = false
 
+    // For onFirstSelected: whether it has run, and whether a selection is waiting for the view.
+    private var isFirstSelectedDone = false
+    private var isFirstSelectedWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Once the view exists, the next selection call is no longer skipped.
@@ -26,22 +30,45 @@
         Log.d("MMD2", "${this::class.simpleName} onViewCreated")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated of the subclass has finished by now, so a waiting selection can be delivered.
+        if (isFirstSelectedWaiting) callOnFirstSelectedOnce()
+    }
+
     fun callOnSelectedFrom2ndTimeOnwards() {
         val tmp = isFirstOnSelected
         isFirstOnSelected = false
         isFirstOnDeselected = true
+        callOnFirstSelectedOnce()
         // The flag is read before it is cleared: a first call with true returns without onSelected
         // but still arms the next deselect.
         if (tmp) return
         onSelected()
     }
 
+    private fun callOnFirstSelectedOnce() {
+        if (isFirstSelectedDone) return
+        // Without a view the selection waits for onStart.
+        isFirstSelectedWaiting = view == null
+        if (isFirstSelectedWaiting) return
+        isFirstSelectedDone = true
+        onFirstSelected()
+    }
+
     fun callOnDeselected1stTimeOnly() {
+        // A page left before its view exists must not get onFirstSelected in the background.
+        isFirstSelectedWaiting = false
         val tmp = isFirstOnDeselected
         isFirstOnDeselected = false
         // Clearing the flag first means a second deselect in a row does nothing.
         if (!tmp) return
         onDeselected()
+    }
+
+    // Runs at most once per instance, when the page is selected and its view exists.
+    // If the same selection also calls onSelected, this comes first.
+    open fun onFirstSelected() {
     }
 
     open fun onSelected() {
